The transport page marks a text field as changed on every key release in it. Moving the caret with an arrow key, or typing a character and deleting it, leaves a field looking modified. The page then reports pending text changes when nothing really differs, and applying it queues channel updates that rewrite values with what the channel already holds. A field should count as changed only while its text differs from what was last loaded from the channel or last applied. Putting the original text back should make the field count as unchanged again.

Today the KEY_RELEASE branch of handleEvent sets sharedDirectoryChanges, serverNameChanges, clientNameChanges or serverAddressChanges to true whenever a key is released with that field as the target. It never looks at the text. The comment above the case says so openly: a key that edits nothing, or an edit that restores the old text, still marks the field. The flags feed two things. areTextFieldsModified returns true if any flag is set, and applySection queues an addToChannelUpdates call for every flagged field.

The weakness is that a flag only remembers that a key was pressed, not that the value moved. The page has no record of what the field held when it was filled. resetSection copies the channel's values into the fields with setText and clears the flags, but it keeps nothing to compare against later. So there is no way to tell "edited" from "touched".

Here is a concrete case. Suppose resetSection loads serverName with "HUB1". The user types "2", giving "HUB12", and then presses backspace, giving "HUB1" again. Under the present lines serverNameChanges is true, areTextFieldsModified answers true, and applySection queues setServerName with "HUB1", which is the value the channel already has. Pressing an arrow key in clientName has the same effect: clientNameChanges becomes true and setClientName is queued with the unchanged text. Tabbing into a field probably delivers the key release to the newly focused field too, so even moving through the page can mark fields.

What I want is a baseline per field: the text the field held when it was last loaded or applied. A key release then sets the field's flag to whether the current text differs from that baseline. I am deliberately assigning the flag rather than only ever setting it to true. That way reverting an edit clears it again, which is the point of the change. With the new lines, the "HUB1" example leaves serverNameChanges false after the backspace, areTextFieldsModified answers false, and applySection queues nothing for the server name. The arrow key in clientName compares "x" with "x" and leaves the flag false.

I take the baseline from the field itself after setText, rather than from the channel getter's return value. That keeps the comparison text-to-text, in exactly the form getText will later return. If a getter ever hands back something the field normalises, the baseline still matches what the user sees. Before the first resetSection the fields are empty, so the four baseline strings start as "" and a key release at that stage compares against an empty field.

After applySection queues a value, the baseline has to move, or the field would keep comparing against stale text. One option is to take the validated string that was queued. I use the raw field text instead. What matters for the next key release is whether the user has typed something new since the apply. If I took the validated string, a field whose text validString rewrote would flag itself on the next harmless key, because the raw text would not equal the rewritten value. With the raw text, typing back to the same text is no change, and that text would validate to the same queued value anyway.

I only move the baseline for fields whose flag was set at apply time. A field whose flag is false either still equals its baseline, or changed in some way that produced no key release, which is probably a mouse paste. In that case, silently adopting the new text as the baseline would hide it from the next key-release comparison. The same-text updates stay in the block just before the flags are cleared, so the order of queued channel updates does not change.

Nothing else in applySection changes. Each field still goes through the one SMCSChFieldValidator and is still queued under the same method name: setLanSharedDirectory, setServerName, setClientName and setServerAddr. The transport check boxes are untouched. They still queue setLanTransport immediately in the ACTION_EVENT branch and still do not count toward areTextFieldsModified. serverAddress is an IntegerField, but the file already reads it with getText, so comparing its text to a string baseline is the same treatment the other fields get.

Some edge cases. A key release on a component that is none of the four still sets no flag and still falls through to the superclass call after the try, as before. Key releases in a disabled field are unlikely, but if one arrives the comparison is harmless. Text changes that arrive without a key release are still not seen at all. That limitation already exists and is outside this feature. The flags are still cleared unconditionally at the end of resetSection and applySection. Since resetSection now records fresh baselines and applySection moves the baselines of applied fields, every flag being false matches every field equalling its baseline, apart from the non-key case above.

Comments have to follow the new behaviour. The header comment says handleEvent sets a per-field flag when a key is released in a field; it should say the flag is set only while the text differs from what was last loaded or applied. The comment in areTextFieldsModified says it reports typing done since the last apply or reset; it now reports real edits. The comment above the KEY_RELEASE case currently says the reverse of the new behaviour, so it needs rewriting.

Callers should see no signature change. The book constructs the section with new TransportSection(this) and keeps doing so. resetSection, applySection, areTextFieldsModified and handleEvent keep their signatures and exceptions. The only behaviour a caller notices is that areTextFieldsModified answers false, and applySection queues nothing, for a field edited back to its original text or touched only by non-editing keys.

A test should load a channel with known values through resetSection and then send KEY_RELEASE events with altered and restored text. It should pin down that typing and then deleting leaves areTextFieldsModified false, and that a real change leaves it true. It should check that applySection queues exactly the changed fields. After an apply, a key release that leaves the text as applied should not re-flag the field. Finally, a second resetSection should re-baseline from the channel.

@@ -3,9 +3,9 @@
  * group act as radio buttons to choose between SPX and file sharing, and each choice has its own
  * indented group of text fields. The constructor takes shared resources and the channel from the
  * parent book. resetSection fills the fields from the channel and clears the change flags.
- * handleEvent queues a transport update when a check box is picked and sets a per-field flag when
- * a key is released in a field. applySection queues only the flagged values as channel updates and
- * then clears the flags.
+ * handleEvent queues a transport update when a check box is picked and, when a key is released in
+ * a field, flags that field as changed only while its text differs from the text last loaded or
+ * applied. applySection queues only the flagged values as channel updates and then clears the flags.
  */
 package COM.Sun.sunsoft.sims.admin.gw;
 
@@ -50,6 +50,13 @@
     private boolean clientNameChanges = false;
     private boolean serverAddressChanges = false;
 
+    // text each field held when it was last loaded by resetSection or applied by
+    // applySection; a field counts as changed only while its text differs from this
+    private String sharedDirectoryLoaded = "";
+    private String serverNameLoaded = "";
+    private String clientNameLoaded = "";
+    private String serverAddressLoaded = "";
+
     // methods
 
     /*******************************************************************
@@ -141,9 +148,10 @@
       ** changed, false otherwise                                       **
       ********************************************************************/
     public boolean areTextFieldsModified() {
-        // The flags are set only by key releases in handleEvent and are cleared by applySection
-        // and resetSection, so this reports typing done since the last apply or reset. A check box
-        // change does not count, because handleEvent queues it at once.
+        // The flags are set by key releases in handleEvent only while a field's text differs from
+        // the text last loaded or applied, and are cleared by applySection and resetSection, so
+        // this reports real edits made since the last apply or reset. A check box change does not
+        // count, because handleEvent queues it at once.
         if (sharedDirectoryChanges || serverNameChanges || 
             clientNameChanges || serverAddressChanges)
             return true;
@@ -200,6 +208,17 @@
             channel.addToChannelUpdates("setServerAddr", value);
         }
 
+
+        // the applied text becomes the baseline for later key releases; fields that were not
+        // flagged keep their baseline so a change made without a key release is not hidden
+        if (sharedDirectoryChanges)
+            sharedDirectoryLoaded = sharedDirectory.getText();
+        if (serverNameChanges)
+            serverNameLoaded = serverName.getText();
+        if (clientNameChanges)
+            clientNameLoaded = clientName.getText();
+        if (serverAddressChanges)
+            serverAddressLoaded = serverAddress.getText();
 
         // no pending changes once they have been applied as above
         sharedDirectoryChanges = false;
@@ -242,6 +261,12 @@
         clientName.setText(channel.getClientName());
 	serverAddress.setText(channel.getServerAddr());
 
+        // what the fields now show is the baseline that later key releases compare against
+        sharedDirectoryLoaded = sharedDirectory.getText();
+        serverNameLoaded = serverName.getText();
+        clientNameLoaded = clientName.getText();
+        serverAddressLoaded = serverAddress.getText();
+
         // no pending changes after a reset
         sharedDirectoryChanges = false;
         serverNameChanges = false;
@@ -286,18 +311,24 @@
                 }
                 return super.handleEvent(evt);
   
-            // Any key release marks its field as changed, even a key that edits nothing or an edit
-            // that restores the old text, such as typing a character and deleting it.
+            // A key release marks its field as changed only while the field's text differs from
+            // the text last loaded by resetSection or applied by applySection; a key that edits
+            // nothing leaves the flag unset, and an edit that restores that text, such as typing
+            // a character and deleting it, clears the flag again.
             case Event.KEY_RELEASE:
                 // shared directory
                 if (evt.target.equals(sharedDirectory)) {
-                    sharedDirectoryChanges = true;
+                    sharedDirectoryChanges =
+                        !sharedDirectory.getText().equals(sharedDirectoryLoaded);
                 } else if (evt.target.equals(serverName)) {
-                    serverNameChanges = true;
+                    serverNameChanges =
+                        !serverName.getText().equals(serverNameLoaded);
                 } else if (evt.target.equals(clientName)) {
-                    clientNameChanges = true;
+                    clientNameChanges =
+                        !clientName.getText().equals(clientNameLoaded);
                 } else if (evt.target.equals(serverAddress)) {
-                    serverAddressChanges = true;
+                    serverAddressChanges =
+                        !serverAddress.getText().equals(serverAddressLoaded);
                 }
                 // A key release on any other component sets no flag and reaches the superclass
                 // through the call after the try.
